A priced splash ad can be reported to the bidding side as both won and lost. The win report goes out as soon as rendering succeeds. The same callback can then still reject the ad because its measured size is zero or the blank space under it is too large. That rejection sends a second bid result, a loss with code 10001, for the same ad. The two signals contradict each other and can skew the network's bidding. Each ad should get exactly one bid result, a win only once it has passed every check and is really going to be used.

Today onRenderSuccess first checks whether the rendered ad is unpriced (eCPM -1) or at or above bidFloor. Inside that branch it calls EcpmReporter.reportBidResult with code 0 and the ad's own eCPM straight away, whenever the eCPM is at or above the floor. Only after that does the callback measure the view and run two checks. A zero measured width or height calls reportFailure with type 0. So does blank space under the ad larger than two fifths of containerHeight.

reportFailure, for any currentAdView whose eCPM is not -1, sends its own bid result. It sends code 1 with bidFloor when the message is BELOW_BID_FLOOR and code 10001 with -1 otherwise. Neither check in onRenderSuccess uses BELOW_BID_FLOOR, so a priced ad rejected there first gets a win (0, its eCPM) and then a loss (10001, -1). The cause is simple: the win is reported at the wrong moment, before the controller has decided to keep the ad.

Take a concrete case. An ad priced at 80 with bidFloor 60 and containerHeight 1920 renders 1100 pixels high. The gap is 820, above the limit of 384 times 2, which is 768. Under the present lines the network hears win(0, 80) and then loss(10001, -1). Under the new lines it hears only loss(10001, -1). The same ad rendered 1400 high leaves a gap of 520 and passes. Today it gets win(0, 80) at render time. With the change it gets the same win(0, 80), only later, once the delayed snapshot task has drawn the bitmap and just before the listener hears onADLoaded.

I see two ways to fix it. One is to move the win report below the checks and leave it at that. The other is to also make sure that no second bid result can ever go out for the same ad, whatever path leads there. Moving the call alone fixes the two known paths. It still leaves reportFailure free to send a loss after a win if some later failure path is added, or if a stray SDK callback such as onRenderFail arrives after success. So I do both.

A small private helper will own the one call to EcpmReporter.reportBidResult. It is guarded by a boolean field that records whether a result has already been sent for this load. The first result wins and later ones are dropped. reportFailure keeps its exact choice of codes and prices and routes them through the helper. The render path does the same for the win. loadAd clears the flag next to where it already clears snapshotView, so a fresh load starts clean.

The helper could take the eCPM and decide win or loss itself. I prefer to keep the decisions where they are now. reportFailure still picks 1 with the floor or 10001 with -1. The win condition stays exactly "eCPM at or above bidFloor", copied from the present code. That way no price or code the server sees changes, only how many results are sent and when.

The win moves into the delayed Runnable. It comes after the bitmap is drawn and the snapshot image is set, and before splashListener.onADLoaded. That is the point where the ad is handed on to be shown, and nothing in onRenderSuccess can reject it anymore. Putting it right after the blank-space check would also avoid the contradiction. The Runnable, though, begins with an isActivityGone check that returns quietly. If the activity goes away during the delay, the ad is never used, and reporting a win for it would be just as misleading. With the win inside the Runnable, that case sends no bid result at all. This matches the other isActivityGone exits in the callbacks, which also return without reporting.

Unpriced ads are untouched. The present branch sends a win only when the eCPM is at or above the floor, and I keep that test unchanged in the new spot. reportFailure still skips ads with eCPM -1, so an unpriced ad gets no result on any path, as today. The odd case of a bidFloor of -1 or below also keeps its present behaviour, because the condition text is unchanged.

The onADLoaded path, where the chosen eCPM is below bidFloor, calls reportFailure with BELOW_BID_FLOOR before render() is ever called. That path sends one loss with the floor, as before, because the flag is still clear. The else branch of onRenderSuccess also reports BELOW_BID_FLOOR. It gets its single loss the same way. The pattern-type-2 rejection in onADLoaded also goes through reportFailure and so through the helper, and its result is unchanged.

The comments around the moved call have to follow it. The one above the floor branch no longer says a win is sent there. The zero-size and blank-space comments now say they send the only bid result. The doc on reportFailure now notes that its report is skipped once a result has gone out. The new field gets a short comment in the style of the other fields.

Callers see no difference in signatures or listener order. The dispatcher still builds the controller with the same six arguments, and the listeners are still called in the same order. For a priced ad that passes, the win now reaches the network a little later, after the delay held in GlobalConstants.TIME_SECOND. For a priced ad rejected on size or blank space, the win is simply gone.

A test should stub the SDK view to return an eCPM of 80 against a floor of 60. For a measured height of 1100 in a 1920 container, it should check that exactly one bid result goes out, code 10001 with -1. For a height of 1400, it should check that exactly one goes out, code 0 with 80, and only after the delayed task has run. A zero measured width should give the single 10001 loss. A second reportFailure after a win should send nothing further. An ad with eCPM -1 should produce no bid result on either the success or the failure path.

@@ -98,6 +98,11 @@
      */
     private RelativeLayout clickOverlay;
     private View adView;
+    /**
+     * True once a win or loss report has gone out for the chosen ad, so each ad gets at most one
+     * bid result per load.
+     */
+    private boolean bidResultReported = false;
 
     /**
      * If any argument is null the constructor returns before setting fields, so loadAd never runs
@@ -231,6 +236,8 @@
 
         // Cleared until a new render creates a fresh snapshot.
         snapshotView = null;
+        // A new load has not sent any bid result yet.
+        bidResultReported = false;
         // Full width with automatic height; the real pixel size is read only after rendering in
         // onRenderSuccess.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -319,15 +326,13 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 if (isActivityGone()) return;
-                // Goes on for unpriced ads (-1) or ads at or above the floor, and only priced ads
-                // get a win report carrying their own eCPM.
+                // Goes on for unpriced ads (-1) or ads at or above the floor. The win report for
+                // priced ads waits until the ad has passed every check below and is about to be
+                // handed to the listener, so a rejected ad never gets a win and a loss.
                 if (nativeExpressADView.getECPM() == -1 || nativeExpressADView.getECPM() >= bidFloor) {
-                    if (nativeExpressADView.getECPM() >= bidFloor) {
-                        EcpmReporter.reportBidResult(nativeExpressADView, 0, nativeExpressADView.getECPM());
-                    }
 
                     // UNSPECIFIED specs give the ad's natural size, and a zero width or height
-                    // aborts the load.
+                    // aborts the load; for a priced ad that failure sends its only bid result.
                     nativeExpressADView.measure(
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -341,7 +346,8 @@
 
                     // Rejects the ad when the blank space under it is over two fifths of the
                     // container: with containerHeight 1920 the limit is 384*2 = 768, so an ad 1100
-                    // high (gap 820) fails and one 1400 high (gap 520) passes.
+                    // high (gap 820) fails and one 1400 high (gap 520) passes. A priced ad
+                    // rejected here gets only the loss from reportFailure.
                     if (containerHeight - height > (containerHeight / 5) * 2) {
                         reportFailure(0, "\u5f00\u5c4f\u5bb9\u5668\u4e0d\u53ef\u89c1");
                         return;
@@ -401,6 +407,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // An activity that went away during the delay stops here, and the ad
+                            // then gets no bid result at all.
                             if (isActivityGone()) return;
                             // The bitmap uses the measured size from above, and the ad is drawn
                             // into it before the listener hears onADLoaded.
@@ -409,6 +417,11 @@
                             nativeExpressADView.draw(canvas);
                             snapshotView.setImageBitmap(bitmap);
                             snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // Only priced ads at or above the floor get a win report carrying
+                            // their own eCPM, and only now that the ad is really going to be used.
+                            if (nativeExpressADView.getECPM() >= bidFloor) {
+                                reportBidResult(nativeExpressADView, 0, nativeExpressADView.getECPM());
+                            }
                             if (splashListener != null) {
                                 splashListener.onADLoaded();
                             }
@@ -463,20 +476,32 @@
 
     /**
      * For priced ads, sends a bid-loss report first: code 1 with the floor when the message is
-     * BELOW_BID_FLOOR, otherwise code 10001 with -1. The failure type becomes the string error
-     * code.
+     * BELOW_BID_FLOOR, otherwise code 10001 with -1. The loss is skipped when a bid result has
+     * already gone out for this ad. The failure type becomes the string error code.
      */
     private void reportFailure(int type, String message) {
         if (currentAdView != null && currentAdView.getECPM() != -1) {
             if (message.equals(AdErrorMessages.BELOW_BID_FLOOR)) {
-                EcpmReporter.reportBidResult(currentAdView, 1, bidFloor);
+                reportBidResult(currentAdView, 1, bidFloor);
             } else {
-                EcpmReporter.reportBidResult(currentAdView, 10001, -1);
+                reportBidResult(currentAdView, 10001, -1);
             }
         }
         reportError(message, "" + type,
                 currentAdView == null ? -1 : currentAdView.getECPM(),
                 currentAdView == null ? "-1" : currentAdView.getECPMLevel());
+    }
+
+    /**
+     * Sends the single bid result for the chosen ad. The first call goes out and later calls are
+     * ignored, so an ad reported as won is never reported as lost as well, nor the reverse.
+     */
+    private void reportBidResult(NativeExpressADView view, int code, int price) {
+        if (view == null || bidResultReported) {
+            return;
+        }
+        bidResultReported = true;
+        EcpmReporter.reportBidResult(view, code, price);
     }
 
     private int dpToPx(Context context, float dp) {
